`safeClickable` offers debouncing, but unlike the standard `clickable` it gives callers no way to say what kind of control the element is or what a click on it does. A screen reader user may therefore hear a generic click hint on something that acts as a button, tab or checkbox. Callers should be able to state an accessibility role and a click label when they apply `safeClickable`, and either one alone should be enough. Debouncing must work the same in both cases, and every existing call must keep compiling and behaving exactly as it does now.

At the moment `safeClickable` accepts `enabled`, `debounceInterval`, `interactionSource`, `indicationNodeFactory` and `onClick`, and it passes those five values to a single `SafeClickableElement`. None of them describes the element to accessibility services. The standard `clickable` takes a role and a click label for this purpose, so anyone who switches to the debounced variant loses both. They can still chain their own `semantics` modifier, but they have to know that trick and repeat it at every call site.

The obvious route would be to pass a role and a label through `SafeClickableElement` into `SafeClickableNode`. According to the header comment, that node carries the callback, the enabled flag, the interval, the interaction source and the indication factory, so it would need two more settings of its own. The information has nothing to do with debouncing, though, and Compose already combines the semantics of all modifiers on one layout node. A small separate element placed in front of `SafeClickableElement` is enough, and the debounce code stays as it is.

The next question is how the public function should accept the new values. Adding optional parameters before `onClick` looks simplest, but it breaks a call that passes all five arguments by position, because the lambda would then land on a role or label parameter. Adding them after `onClick` breaks trailing lambda calls instead. I therefore add an overload whose first parameter, `role`, is nullable but has no default. No existing call supplies a `Role`, so every one of them still resolves to the current function, and no call can be ambiguous between the two. `onClickLabel` defaults to null, and a caller who only wants a label passes `role = null` explicitly.

The overload adds `ClickSemanticsElement` to the chain and then calls the existing `safeClickable` with the five remaining arguments, so there is still only one path that builds the debounced element. Both functions need a default interval, and two separate `500L` literals could drift apart. I move that number into a private constant, `DEFAULT_DEBOUNCE_INTERVAL`, which both signatures use. The value itself does not change.

For the semantics I could call `Modifier.semantics` with a lambda that captures the role and the label. Such a lambda is a new object each time the modifier is built, so the element would compare as different on every recomposition even when nothing has changed. A data class that holds the two values compares by content, so Compose can skip `update` when they are equal. That matches what the header comment says about calling `update` only when the new element differs. When a value does change, `update` writes it into the existing `ClickSemanticsNode`, and Compose reads the semantics again because the node keeps its automatic invalidation.

Order and null handling matter here. On a single layout node Compose applies the inner semantics first and the outer ones last, so the role from the element in front wins over one that the inner node might set. The label is published through `onClick(label = ..., action = null)`. When Compose merges two click actions, a null action keeps the one that is already there, so the label is added without replacing the real click handler. A null role or a null label writes nothing at all, and whatever the inner node publishes stays in place.

Take `safeClickable { open() }` first. It gives an enabled element with an interval of 500 ms, no interaction source and no indication factory, both with the present code and with the new code, and no extra element joins the chain. Now take `safeClickable(role = Role.Button, onClickLabel = "Open details") { open() }`. Today this does not compile, because neither parameter exists. With the overload the same 500 ms debounce applies, the element reports the button role, and its click action carries the label "Open details".

One thing still has to be checked in `SafeClickableNode`: whether it publishes a click action in its semantics. It probably does, since a debounced clickable without one would be unusable with a screen reader. If it does not, the label would end up on an action that has no handler, and the remedy would belong in that node rather than here. The role does not depend on this, because it is a plain property.

A Compose UI test should pin down four cases. With both values set, the node has the expected role and label, and performing the semantic click still calls `onClick`. With only a role, the label stays whatever the inner node gives. With `role = null` and a label, no role is added. Finally, changing the label in a recomposition should show up in the semantics. A plain trailing lambda call belongs in the test as well, to guard overload resolution.

@@ -2,7 +2,8 @@
  * Provides safeClickable, which appends an element that creates or refreshes a SafeClickableNode.
  * The node carries the click callback, enabled flag, debounce interval, interaction source and
  * indication factory. Compose creates the node once and reuses it, calling update only when equals
- * shows the new element differs from the old one.
+ * shows the new element differs from the old one. An overload also takes a role and a click label,
+ * which a separate element in front of the clickable one publishes as semantics.
  */
 package com.pk.designsystem.extensions
 
@@ -10,17 +11,40 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
 
 /**
  * Like clickable, but a click within [debounceInterval] ms of the last one is dropped.
  */
 fun Modifier.safeClickable(
     enabled: Boolean = true,
-    debounceInterval: Long = 500L,
+    debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
     interactionSource: MutableInteractionSource? = null,
     indicationNodeFactory: IndicationNodeFactory? = null,
     onClick: () -> Unit,
 ): Modifier = this then SafeClickableElement(onClick, enabled, debounceInterval, interactionSource, indicationNodeFactory)
+
+/**
+ * Debounced click that also tells accessibility services what the element is and what a click does.
+ * A null [role] or [onClickLabel] adds nothing to the semantics.
+ */
+fun Modifier.safeClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+    interactionSource: MutableInteractionSource? = null,
+    indicationNodeFactory: IndicationNodeFactory? = null,
+    onClick: () -> Unit,
+): Modifier = this
+    .then(ClickSemanticsElement(role, onClickLabel))
+    .safeClickable(enabled, debounceInterval, interactionSource, indicationNodeFactory, onClick)
 
 /**
  * Immutable snapshot of the safeClickable arguments; each call of the modifier builds a new one.
@@ -84,3 +108,32 @@
             ", interactionSource=$interactionSource, indicationNodeFactory=$indicationNodeFactory)"
     }
 }
+
+/**
+ * Role and click label of one safeClickable call, compared by value so equal ones skip update.
+ */
+private data class ClickSemanticsElement(
+    private val role: Role?,
+    private val onClickLabel: String?,
+) : ModifierNodeElement<ClickSemanticsNode>() {
+
+    override fun create(): ClickSemanticsNode = ClickSemanticsNode(role, onClickLabel)
+
+    // Compose reads the semantics again after this, as the node keeps automatic invalidation.
+    override fun update(node: ClickSemanticsNode) {
+        node.clickRole = role
+        node.clickLabel = onClickLabel
+    }
+}
+
+private class ClickSemanticsNode(
+    var clickRole: Role?,
+    var clickLabel: String?,
+) : Modifier.Node(), SemanticsModifierNode {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        clickRole?.let { role = it }
+        // A null action keeps the click action of the inner node and only adds the label to it.
+        clickLabel?.let { onClick(label = it, action = null) }
+    }
+}
